This command's stage setup and request building are spread over four near-identical copies, and they disagree with each other. The constructor picks a module id per stage, but the request for stage 3 and for any unlisted stage sends a hard-coded 5 instead. An out-of-range stage such as 4 or -1 ends up named and numbered as the runtime detection request (module 24), yet it sends and accepts module 5 and reports ANC status. Each supported stage should declare its module id once, and the request and the ANC reply check should both use that id. Unsupported stages should be refused when the command is created.

Today the constructor switches on `stage` and, per case, sets `moduleId`, `respEvent`, `commandType` and, in every case but 3, `name`. The last two are the same in every case, 2305 and 91. Stages 1, 2 and 3 get modules 23, 22 and 5. The `default` case is what stage 0 falls into, and it gives module 24 and the runtime detection name. It also catches every stage outside 1 to 3, not just 0.

`buildPacket` then switches on `stage` a second time. It has four blocks that differ in only one place. Cases 0, 1 and 2 send `ByteUtils.shortToBytes(moduleId)`. The default block sends `ByteUtils.shortToBytes((short) 5)` whatever `moduleId` holds. In `onResp`, the default branch compares the reply's module id against the literal 5 rather than against the field.

For the stages the rest of the program actually builds, 0 to 3, these copies happen to agree. Stage 3 has `moduleId` 5, and the literal is also 5. The trouble is that three places must be kept in step by hand. It also shows for any stage outside 0 to 3.

Take stage 4, or -1. The constructor sets `moduleId` to 24 and `name` to "AdvancedStageGetAdaptiveEqDetectionRuntimeStatus". `buildPacket` falls into its default block and sends module 5 under that name. `onResp` falls into its default branch, accepts a reply whose bytes 6 and 7 give 5, and calls `listenerMgr.notifyAncStatus`. So the public `moduleId` says 24 and the `respMap` key says runtime detection. On the wire, though, the command is the ANC status query. Nothing in the class handles such a stage coherently.

The fix I want is for the stage table to live in one place. In the constructor, each supported stage sets its own module id and, where it has one, its name. `respEvent` and `commandType` are assigned once after the switch, since every stage uses the same values. The default case throws an `IllegalArgumentException` that names the stage. A stage with no request or reply handling of its own then never reaches a queue.

Because `moduleId` is final, the throwing default still satisfies definite assignment. Every path that completes normally assigns the field exactly once. `super(ancMgr)` still runs first, and the two shared assignments still happen inside the constructor, just after the switch instead of inside it.

I considered a second option: leave out-of-range stages alive and make the default case consistent, for example by mapping them all to module 5. That would keep an undocumented fallback that no caller relies on. The program only ever builds stages 0, 1, 2 and 3. Stage 3 is queued by the manager itself, and stages 0, 1 and 2 come from the device control code. Failing early is cheaper to reason about than a fifth silent behaviour.

With the table in one place, `buildPacket` no longer needs its own switch. Every stage does the same four steps. It encodes `moduleId` as two bytes, wraps it in a `CommandPacket` with the byte 90 and `respEvent`, offers it to `cmdQueue`, and stores it in `respMap` under `name`. The block collapses to those lines.

The local `Map` and `ConcurrentLinkedQueue` variables only aliased the inherited fields, so those aliases go. With them, the imports of `java.util.Map` and `java.util.concurrent.ConcurrentLinkedQueue` are no longer used. `Collection` stays because `onResp` still casts the listener values to it.

The comment that explained the literal 5 in `buildPacket` disappears with the block it described. The comment on the `moduleId` field already says the field is sent as the request body and compared with reply bytes 6 and 7. That becomes true for every stage rather than for three of four.

In `onResp`, I change only the default branch's comparison from the literal 5 to `this.moduleId`. Its local variable shadows the field, so the field has to be qualified, as the other branches already do. I also extend that branch's comment to say that only stage 3 reaches it now, since the constructor refuses everything else.

I leave the rest of `onResp` alone. Branches 0 to 2 keep their own notification paths. Stages 0 and 2 loop over `listenerMgr.listeners` directly, while stage 1 calls `notifyAdaptiveEqDetectionStatus`. The header comment still describes that split correctly. Its first sentences I rewrite so they say the constructor accepts stages 0 to 3 and refuses the rest.

Here is the outcome for the stages in use. For stage 3, the request body was `shortToBytes((short) 5)` and is now `shortToBytes(moduleId)`, where `moduleId` is 5, so the bytes are identical. A reply with module 5 in bytes 6 and 7 is accepted exactly as before. The `respMap` key is still whatever `name` holds without the constructor touching it, which the existing stage 3 comment describes.

For stage 0, the module stays 24 and the name stays the runtime detection string. The difference is only that it now comes from an explicit `case 0` rather than the default. Stages 1 and 2 send 23 and 22 as before. All four still get `respEvent` 2305 and `commandType` 91.

A test should pin down four things. First, the request body for each of stages 0 to 3 is the two-byte encoding of 24, 23, 22 and 5 respectively. Second, each packet lands in `respMap` under the same key as today. Third, `respEvent` and `commandType` are 2305 and 91 for every stage. Fourth, constructing with 4 or -1 throws `IllegalArgumentException`. A reply test for stage 3 with module 5 in bytes 6 and 7 and at least 10 bytes should still reach `notifyAncStatus`. With 12 or more bytes, the parameter comes from bytes 10 and 11; with 10 or 11 bytes, it is 100. A stage 3 reply naming a different module should still be ignored.

@@ -1,9 +1,9 @@
 /*
  * Reads one of several adaptive EQ or ANC status values by module id and forwards it to listeners.
- * The constructor maps the stage to a module id and name, buildPacket queues one direct request
- * carrying that id, and onResp checks the 2305 reply and notifies. Stages 0 and 2 loop over the
- * listener map themselves, while stage 1 and the default branch go through ListenerManager
- * methods.
+ * The constructor maps stages 0 to 3 to a module id and name and refuses any other stage,
+ * buildPacket queues one direct request carrying that id, and onResp checks the 2305 reply and
+ * notifies. Stages 0 and 2 loop over the listener map themselves, while stage 1 and the default
+ * branch go through ListenerManager methods.
  */
 package anc.command;
 
@@ -16,8 +16,6 @@
 import util.ByteUtils;
 
 import java.util.Collection;
-import java.util.Map;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class GetAdaptiveEqStatusCmd extends AncCommand {
     public final int stage;
@@ -31,73 +29,41 @@
 
         this.stage = stage;
         switch (stage) {
+            case 0:
+                this.moduleId = 24;
+                this.name = "AdvancedStageGetAdaptiveEqDetectionRuntimeStatus";
+                break;
             case 1:
                 this.moduleId = 23;
                 this.name = "AdvancedStageGetAdaptiveEqDetectionStatus";
-                this.respEvent = 2305;
-                this.commandType = 91;
                 break;
             case 2:
                 this.moduleId = 22;
                 this.name = "AdvancedStageGetAdaptiveEqStatus";
-                this.respEvent = 2305;
-                this.commandType = 91;
                 break;
             // Stage 3 sets no name, so the command keeps its class's simple name as its respMap
             // key.
             case 3:
                 this.moduleId = 5;
-                this.respEvent = 2305;
-                this.commandType = 91;
                 break;
-            // Stage 0 and any stage outside 1 to 3 get module 24.
+            // Any other stage has no request or reply handling of its own, so it is refused
+            // before the command can be queued.
             default:
-                this.moduleId = 24;
-                this.name = "AdvancedStageGetAdaptiveEqDetectionRuntimeStatus";
-                this.respEvent = 2305;
-                this.commandType = 91;
-                break;
+                throw new IllegalArgumentException("Unsupported adaptive EQ status stage: " + stage);
         }
+        // Every stage asks for the same reply event with the same command type.
+        this.respEvent = 2305;
+        this.commandType = 91;
     }
 
     @Override
     public final void buildPacket() {
-        final Map<String, CommandPacket> respMap = this.respMap;
-        final ConcurrentLinkedQueue<CommandPacket> cmdQueue = this.cmdQueue;
-
-        switch (stage) {
-            // Stage 0 sends the module 24 set by the constructor's default.
-            case 0: {
-                byte[] data = ByteUtils.shortToBytes(moduleId);
-                CommandPacket cmd = new CommandPacket((byte) 90, respEvent, data);
-                cmdQueue.offer(cmd);
-                respMap.put(name, cmd);
-            }
-            break;
-            case 1: {
-                byte[] data = ByteUtils.shortToBytes(moduleId);
-                CommandPacket cmd = new CommandPacket((byte) 90, respEvent, data);
-                cmdQueue.offer(cmd);
-                respMap.put(name, cmd);
-            }
-            break;
-            case 2: {
-                byte[] data = ByteUtils.shortToBytes(moduleId);
-                CommandPacket cmd = new CommandPacket((byte) 90, respEvent, data);
-                cmdQueue.offer(cmd);
-                respMap.put(name, cmd);
-            }
-            break;
-            // Stage 3 and any stage not listed send module 5 regardless of moduleId, which matches
-            // the literal 5 that onResp's default branch compares against.
-            default: {
-                byte[] data = ByteUtils.shortToBytes((short) 5);
-                CommandPacket cmd = new CommandPacket((byte) 90, respEvent, data);
-                cmdQueue.offer(cmd);
-                respMap.put(name, cmd);
-            }
-            break;
-        }
+        // Every stage requests the module id its constructor chose, which is the id onResp
+        // compares against the reply.
+        byte[] data = ByteUtils.shortToBytes(moduleId);
+        CommandPacket cmd = new CommandPacket((byte) 90, respEvent, data);
+        cmdQueue.offer(cmd);
+        respMap.put(name, cmd);
     }
 
     @Override
@@ -191,6 +157,7 @@
             }
 
             break;
+            // Only stage 3 reaches this branch, since the constructor refuses other stages.
             // Unlike the other branches, a reply that fails a check here leaves the packet status
             // and statusCode as onRxPacket set them.
             default: {
@@ -199,7 +166,7 @@
                 if (eventId == respEvent && payload.length >= 10 && payload[8] == 0) {
                     short moduleId = ByteUtils.bytesToShort(payload[7], payload[6]);
                     androidx.activity.h_2.y("module id = ", moduleId, logger, name);
-                    if (moduleId == 5) {
+                    if (moduleId == this.moduleId) {
                         CommandPacket respPkt = respMap.get(this.name);
                         // A nonzero rspStatusCode marks the packet NotSend but leaves respSuccess
                         // and statusCode to onRxPacket, and the ANC status is still reported
